The large first-start button does not reliably follow playback. Tapping it, or calling performStartClick, hides it even when playback does not begin, so a start that is refused or put off takes the button away. In the other direction, it is not put away while a video is being prepared, buffering or paused, and the bottom icon offers play when refreshed during buffering. The button should go only once a start takes hold, stay away until the video ends, fails or is reset, and the bottom icon should show pause while buffering. Otherwise users get misleading controls.

Two separate pieces of code decide whether the first-start button is on screen, and they do not agree. The click listener on startFirst calls clickStartIcon and then hides the button and shows mStartButton, whatever came of the call. updateStartImage looks at mCurrentState and shows or hides the same button for some states only. The first acts on the tap, the second on an incomplete list of states, and the faults come from those two facts.

The listener is the more harmful half. clickStartIcon belongs to the player library, and a call to it is a request, not a guarantee. It probably returns early when there is no address to play, and probably asks the user first when the connection is metered. In either case mCurrentState stays at CURRENT_STATE_NORMAL, yet the listener still hides startFirst. A user who declines the question is left without the large button, and nothing brings it back until a later refresh happens to run in a normal, error or completed state.

updateStartImage has the opposite gap. Only CURRENT_STATE_PLAYING hides startFirst. CURRENT_STATE_PAUSE just swaps the bottom icon, and preparing and buffering both fall into the else branch, which also touches only the icon. As long as the button was hidden by its own listener this goes unnoticed, but a start from startBottom never runs that listener. The large button then remains over a video that is already loading. A player view freshly created for fullscreen probably meets the same trouble when it takes over a paused or buffering video, since its button starts out as the layout has it.

The else branch has one more effect: a refresh during buffering sets video_play_icon. Buffering is an interruption inside playback that ends without the user doing anything, so an icon that invites play is wrong there. I put CURRENT_STATE_PLAYING_BUFFERING_START next to CURRENT_STATE_PLAYING for the icon. Preparing keeps the play icon it gets today, because nothing is running yet that could be paused, and I see no reason to alter that look in the same change.

I want one answer to the question of whether a start has taken hold, used by both places. A private property, isPlaybackUnderWay, gives it: true for preparing, playing, buffering and paused, false for everything else. The listener still calls clickStartIcon first, then consults the property, and swaps startFirst for mStartButton only when it is true. updateStartImage uses the same property to decide on hiding. The property has no backing field, so it is safe to read even if a refresh comes while the superclass constructor is still running.

A smaller remedy would be to drop the two visibility calls from the listener and rely on updateStartImage alone. That would lose the swap to mStartButton after a successful tap, which is deliberate according to the comment beside it. Another would be to check for an address or the network type before calling clickStartIcon, but that copies the library's own conditions and goes stale when they change. Looking at the state after the call covers every reason for a refusal without knowing any of them.

Once the listener stops hiding the button in advance, the put-off start needs care. Suppose the user accepts the question a few seconds later: the listener has long finished, and the player moves to preparing by itself. As far as I know, the library asks for a new start image when it shows the normal, playing, paused, error and completed interfaces, but not for preparing or buffering. So I override changeUiToPreparingShow and changeUiToPlayingBufferingShow, let the superclass do its work first, and then call updateStartImage. Should a library version already refresh there, the second call just sets the same values again.

Take a tap in CURRENT_STATE_NORMAL that is refused. Under the present lines startFirst becomes GONE and mStartButton VISIBLE while the state is still CURRENT_STATE_NORMAL. Under the new lines isPlaybackUnderWay is false, the listener changes nothing, and startFirst remains VISIBLE for another try. If the tap is accepted and the state is CURRENT_STATE_PREPAREING when clickStartIcon returns, the property is true and the outcome equals today's: startFirst GONE, mStartButton VISIBLE.

Take next a refresh in CURRENT_STATE_PAUSE with startFirst still VISIBLE. Today the icon becomes video_play_icon and the large button stays. With the new lines the icon is the same and the button becomes GONE. For a refresh in CURRENT_STATE_PLAYING_BUFFERING_START, today gives video_play_icon and leaves the button alone, while the new lines give video_pause_icon and GONE. Playing, normal, error and completed give exactly what they give now.

One state needs a decision of its own: whatever value mCurrentState holds before the player has been set up. Treating everything not under way as a reason to show the button would be shorter, but it would override the layout at a moment when today's else branch leaves visibility alone. I therefore name normal, error and completed explicitly for VISIBLE, hide for the states under way, and let anything else pass. If the library ever moved to preparing only after clickStartIcon had returned, the listener would skip the swap, but the preparing override would still put the large button away at the right time.

performStartClick keeps its name and its route through startFirst.performClick, so it takes over the corrected behaviour with no change in its body. What a caller can notice is that the large button now survives a call that does not lead to playback. The method remains a simulated tap, so calling it on a running video still does what clickStartIcon does in that state. Making it start-only would be a different contract, and one that callers may not expect. I add a short comment there, since the name alone does not tell that the start may fail.

A test should drive the state and look at both controls. It should pin that a refused start leaves startFirst visible, that an accepted one hides it and shows mStartButton, and that preparing and buffering hide it even when the start came from startBottom. It should also hold the icon for each state, with pause for playing and buffering and play for the rest, and the return of the large button after completion and after an error. The library's handling of the metered-connection question still has to be checked by hand, both declined and accepted.

@@ -2,7 +2,8 @@
  * Extends the GSY standard video player with a data-bound layout that has two start controls: a
  * bottom play/pause icon and a large first-start button. initInflate sets up the binding, init
  * wires both controls to clickStartIcon, and updateStartImage keeps them in step with
- * mCurrentState. Outside fullscreen the title and back button are hidden, and every
+ * mCurrentState, also while a video is being prepared or is buffering. Outside fullscreen the
+ * title and back button are hidden, and every
  * setViewShowState call hides the top bar again. When link scrolling is on, touches stop the
  * parent from intercepting them.
  */
@@ -22,6 +23,17 @@
     private lateinit var binding: LayoutCloudGameVideoPlayerBinding
 
     private var isLinkScroll = false
+
+    // True from the moment a start takes hold until the video ends, fails or is reset. Pausing
+    // and buffering both count, because neither of them calls for a new first start.
+    private val isPlaybackUnderWay: Boolean
+        get() = when (mCurrentState) {
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START,
+            CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -46,11 +58,13 @@
             clickStartIcon()
         }
         binding.startFirst.setOnClickListener {
-            // Starts playback, hides the first-start button and shows the player's own start
-            // button in its place.
+            // A start can be refused or put off. Only when it takes hold is the first-start
+            // button hidden and the player's own start button shown in its place.
             clickStartIcon()
-            setViewShowState(it, View.GONE)
-            setViewShowState(mStartButton, View.VISIBLE)
+            if (isPlaybackUnderWay) {
+                setViewShowState(it, View.GONE)
+                setViewShowState(mStartButton, View.VISIBLE)
+            }
         }
         if (!mIfCurrentIsFullscreen) {
             setViewShowState(titleTextView, View.GONE)
@@ -58,29 +72,29 @@
         }
     }
 
+    // Acts like a tap on the first-start button, so that button stays when the start does not
+    // take hold.
     fun performStartClick() {
         binding.startFirst.performClick()
     }
 
     override fun updateStartImage() {
+        // Buffering is a break in playback that ends by itself, so it keeps the pause icon.
+        val icon = when (mCurrentState) {
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START -> R.mipmap.video_pause_icon
+            else -> R.mipmap.video_play_icon
+        }
+        binding.startBottom.setImageResource(icon)
+
+        // The big first-start button is offered only when there is something to start. A state
+        // that is neither listed here nor under way leaves the button as it is.
         when (mCurrentState) {
-            CURRENT_STATE_PLAYING -> {
-                binding.startBottom.setImageResource(R.mipmap.video_pause_icon)
-                // While playing, the big first-start button is hidden. In the error, normal and
-                // completed states it shows again, while pause only swaps the icon.
+            CURRENT_STATE_NORMAL, CURRENT_STATE_ERROR, CURRENT_STATE_AUTO_COMPLETE ->
+                setViewShowState(binding.startFirst, View.VISIBLE)
+            else -> if (isPlaybackUnderWay) {
                 setViewShowState(binding.startFirst, View.GONE)
             }
-            CURRENT_STATE_ERROR -> {
-                binding.startBottom.setImageResource(R.mipmap.video_play_icon)
-                setViewShowState(binding.startFirst, View.VISIBLE)
-            }
-            CURRENT_STATE_PAUSE -> binding.startBottom.setImageResource(R.mipmap.video_play_icon)
-            CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE -> {
-                binding.startBottom.setImageResource(R.mipmap.video_play_icon)
-                setViewShowState(binding.startFirst, View.VISIBLE)
-            }
-
-            else -> binding.startBottom.setImageResource(R.mipmap.video_play_icon)
         }
     }
 
@@ -92,6 +106,18 @@
         val top = mTopContainer
         var isTopShow = !mIfCurrentIsFullscreen && top?.visibility != GONE
         (mTopContainer.takeIf { isTopShow } as? View)?.visibility = GONE
+    }
+
+    // Preparing and buffering refresh the start controls here, so that they are right even when
+    // the start did not come from the first-start button.
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        updateStartImage()
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        updateStartImage()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
